The moderator application form loses everything the user has typed as soon as it closes without being submitted. This happens through the close icon, a tap outside the dialog (which is allowed), or the back key. The name, description and contact can be long to write, so one accidental tap throws the work away. Reopening the form for the same moderator, as the same user, in the same app session should show what was typed before. Once an application is actually sent, that text should be forgotten so the next form starts empty.

Today the dialog builds its three EditText fields fresh in initViews every time it is created, and nothing ever reads their contents except the submit branch of onClick. The close icon just calls dismiss. The constructor sets setCanceledOnTouchOutside(true), so a stray tap outside the window also dismisses it. In all those paths the text disappears with the dialog instance, and the next ModeratorConditionsMeetDialog for the same moderatorId starts blank.

The cause is simply that the typed text has no life beyond the Dialog object. Validation failures already keep the dialog open, so the only moment text is lost is when the dialog goes away. I want to capture the text at that moment, and there is one hook every route passes through: Dialog.onStop, which runs when a shown dialog is dismissed or cancelled. The close button, the outside tap, the back key and the dismiss after submitting all end there. Overriding onStop covers every route with one piece of code, instead of saving in the close-button case and then hoping a cancel listener catches the rest.

Where to keep it is the next question. I keep drafts in a static in-memory map inside this class. SharedPreferences would survive process death, but it would bring in a new stored format for what is really a convenience, and it would leave half-written applications on disk. An in-memory map is enough for the real problem, which is closing and reopening the form a moment later. The map is only touched from UI callbacks (onStop, initViews), so it needs no synchronisation.

The key must not be moderatorId alone. If a user starts an application, logs out and another account logs in on the same device, the second account must not see the first one's name and contact. So I key by moderatorId joined with AccountManager.getInstance().getUserId(), the same call onClick already passes to submitModerator. I build the key by string concatenation, which works whatever type getUserId returns. That type is probably a primitive or a String, but concatenation does not depend on it.

The stored value is a small private static nested class holding name, remark and contact. I use the field names the submit branch already uses, so remark is the description. I store the raw, untrimmed text. Restoring should give back exactly what was in the boxes, spaces included. Trimming still happens only at submit time, as it does now, so the emptiness checks and the values sent to QuestionApi do not change.

A draft whose three fields are all blank after trimming is not worth keeping. If the user opens the form and closes it at once, or clears every field before closing, onStop removes any entry for that key instead of storing empties. For that check the nested class calls TextUtil.isEmpty on trimmed strings, the same test onClick uses, so "blank" means the same thing in both places.

Submission has to discard the draft. I add a boolean set to true straight after the submitModerator call, just before the existing dismiss. onStop then sees the flag and removes the entry for the key, and that also drops a draft carried over from an earlier session of this form. The request is still sent before the dialog closes, the response still goes to the same responseCallback, and the dismiss stays right after the request, so the existing comment about not waiting for the response stays true. I set the flag only after the call so that nothing changes on the validation paths: each of the three toasts still returns early, the dialog stays open, and no draft is written yet.

One trade-off: because the dialog closes before the server answers, a failed request also loses the draft. Keeping it until success would mean changing ModeratorResponseHandler, which lives elsewhere and probably only holds a reference back to this dialog. That is outside this file's job. The main gap is losing text by closing the form, and the submit path today never keeps anything anyway.

Restoring happens at the end of initViews, after the listeners are attached. By then setContentView has run (onCreate calls it first), so the fields exist. I update the javadoc of initViews to say it also fills the fields from a saved draft. After setting the three texts I move the cursor to the end of the name field so a user can keep typing, rather than landing at position zero. The file header also describes the lifecycle ("The dialog then closes at once..."), so I add a sentence there about drafts being kept on close and dropped on submit, to keep it accurate.

A small helper reads an EditText's text and returns "" for a null view. onStop normally only runs after the dialog was shown and onCreate set up the views, but the guard keeps a misordered lifecycle from crashing with a NullPointerException in onStop. Key building goes in its own helper, so save and restore cannot drift apart in how they form the key.

Two examples. A user types "abc" as the name, leaves the description empty and taps the close icon. Today the next dialog for that moderator opens with all three fields empty. With the change, onStop stores name "abc", remark "" and contact "" under "moderatorId:userId", and the next dialog for that moderator opens with "abc" in the name field and the cursor after the "c". In the second example the user fills all three fields and taps submit. Today the request is sent and the dialog closes. With the change the same request goes out with the same trimmed values, the flag is set, the dialog closes, onStop removes the key, and the next dialog opens empty.

Edge cases I check. Fields holding only spaces, such as "   " in all three, count as blank and are not stored, which matches the submit-time meaning. A validation failure followed by closing stores what was typed, which is exactly the case that matters most. Opening a dialog for a different moderatorId never sees another moderator's draft. Drafts do not survive process death, and that is acceptable. Construction is unchanged, so existing callers that pass a Context and a moderatorId keep working, and responseCallback keeps its name and visibility.

A test should pin down the following. Closing with text and recreating the dialog for the same moderator and user restores the raw text. A different moderatorId, or a different user id, gets empty fields. Closing with all-blank fields leaves no draft. A successful path through the three checks followed by dismiss clears any stored draft. A validation failure shows the same toast as before and leaves the dialog showing.

@@ -4,7 +4,8 @@
  * contact. The first empty field shows its own toast and keeps the dialog open. If all three are
  * filled, the request goes to QuestionApi with the moderator id and the current user id. The
  * dialog then closes at once, and the server reply goes to a ModeratorResponseHandler built around
- * this dialog.
+ * this dialog. Text typed into a dialog that is closed without submitting is kept in memory per
+ * moderator and user, and shown again the next time the form opens; submitting discards it.
  */
 package com.selritra.mgassistant.ui.dialog;
 
@@ -26,6 +27,9 @@
 import com.selritra.util.TextUtil;
 import com.selritra.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ModeratorConditionsMeetDialog extends Dialog implements android.view.View.OnClickListener {
 
 	private ImageView closeButton;
@@ -39,6 +43,17 @@
 	ResponseCallback responseCallback = new ModeratorResponseHandler(this);
 
 	private int moderatorId;
+
+	/**
+	 * Text typed into dialogs that were closed without submitting, keyed by moderator and user, so
+	 * reopening the dialog for the same moderator shows it again.
+	 */
+	private static final Map<String, Draft> drafts = new HashMap<String, Draft>();
+
+	/**
+	 * Set once a request has been sent, so closing the dialog afterwards discards the draft.
+	 */
+	private boolean submitted;
 
 	public ModeratorConditionsMeetDialog(Context context, int moderatorId) {
 		super(context, 2131492887);
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Relies on setContentView having run first, as onCreate does before calling it.
+	 * Relies on setContentView having run first, as onCreate does before calling it. Also fills the
+	 * fields from any draft saved when an earlier dialog for the same moderator and user was closed.
 	 */
 	public void initViews() {
 		closeButton = (ImageView) findViewById(2131099745);
@@ -68,6 +84,7 @@
 		closeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +120,7 @@
 
 			// 此处请求服务器，申请版主
 			QuestionApi.getInstance().submitModerator(moderatorId, AccountManager.getInstance().getUserId(), remark, name, contact, this.responseCallback);
+			submitted = true;
 
 			// Dismissed right after the request is sent, without waiting for the response.
 			this.dismiss();
@@ -119,4 +137,62 @@
 		initViews();
 	}
 
+	/**
+	 * Every way of closing the dialog ends here, so the typed text is saved (or, after submitting,
+	 * discarded) in one place.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		String key = draftKey();
+		if (submitted) {
+			drafts.remove(key);
+			return;
+		}
+		Draft draft = new Draft(textOf(nameInput), textOf(descInput), textOf(contactInput));
+		if (draft.isBlank()) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, draft);
+		}
+	}
+
+	private void restoreDraft() {
+		Draft draft = drafts.get(draftKey());
+		if (draft == null) {
+			return;
+		}
+		nameInput.setText(draft.name);
+		descInput.setText(draft.remark);
+		contactInput.setText(draft.contact);
+		nameInput.setSelection(nameInput.getText().length());
+	}
+
+	private String draftKey() {
+		return moderatorId + ":" + AccountManager.getInstance().getUserId();
+	}
+
+	private static String textOf(EditText input) {
+		return input == null ? "" : input.getText().toString();
+	}
+
+	/**
+	 * Raw, untrimmed text of the three fields; trimming still happens only on submit.
+	 */
+	private static final class Draft {
+		final String name;
+		final String remark;
+		final String contact;
+
+		Draft(String name, String remark, String contact) {
+			this.name = name;
+			this.remark = remark;
+			this.contact = contact;
+		}
+
+		boolean isBlank() {
+			return TextUtil.isEmpty(name.trim()) && TextUtil.isEmpty(remark.trim()) && TextUtil.isEmpty(contact.trim());
+		}
+	}
+
 }
